The find-parking tests pin what the screen shows, but not what it costs. Marker taps and camera moves are the events the screen handles most often, and the only guard today is one request count after a single short drag. A change that re-fetched nearby parks on every tap, or cleared and redrew all twelve markers with fresh bitmaps on each small pan, would still pass every test. The suite should fail when taps or short drags ask the server again, drop the markers already on the map, or stop reusing the cached marker bitmaps.

The screen's hot path is the stream of map-status changes and marker clicks. In the short-drag part of movingMoreThan1000mReloadsAroundTheNewCentre, the present lines move the map to 38.9230, 121.6250, idle the main looper and assert that asked still holds three requests. That proves no new FsGetNearParking page went out. It says nothing about what happened to the overlays. The marker panel tests tap markers and read the panel's text views, but they never check the request log afterwards.

So there are two regressions that cost work on every event and that the suite cannot see. The first is a marker click handler that reloads the park from the server before filling the panel. The second is a status-change listener that clears the map and rebuilds all markers, decoding new bitmaps each time, even when the move is under the reload distance.

Take the existing drag with a listener that redraws without requesting. asked.size() is 3 before and 3 after, so the test passes, yet all twelve markers are new objects. With the sharpened lines, the check assertSame(before, marker(map, "中山广场停车场")) fails, because before is the marker captured ahead of the move. A second check compares the icon's bitmap to getBitmapFromMemoryCache("45plusnor"). That pins reuse of the cached bitmap after the move, the same way nearbyParksShowTheirFreeSpaces already pins it right after loading. I also assert that the marker count stays at 12, so a redraw that quietly loses parks shows up too.

For taps I want a small reusable check rather than the same three lines pasted into each test. The helper assertAsksNothing records asked.size(), runs the action, idles the main looper so any posted request gets its chance to go out, and asserts the size is unchanged. It depends on asked, which only open() sets. I say that in its javadoc so nobody calls it after openHoldingTasks, where asked would still be null from the field's default. I considered having the helper also compare the marker lists, but markers(map) probably returns a fresh list each call in an order I cannot rely on. Comparing individual markers by name with assertSame is more robust, so that stays in the tests.

The first new test fixes the hour at 10, opens the screen and taps 中山广场停车场, 友好广场停车场 and 中山广场停车场 again inside assertAsksNothing. Three taps under the present behaviour should leave asked at 3. If a tap fetched the park, asked would reach 4 or more and the helper would fail. Afterwards the panel must show 中山广场停车场 with price 5, the values markerPanelShowsTheParkAndReservesPartnerParks already establishes at hour 10. The marker count must still be 12.

I deliberately do not assert that a tapped marker keeps the same instance or the same bitmap. The cache key ends in nor, which suggests a selected variant may exist. A tap may legitimately swap the icon or even the marker, and I do not want a test that forbids a highlight. priceFollowsTheHourOfDay already shows the panel price is computed locally from the hour at tap time. That is consistent with taps needing no request, so the new assertion should hold for the current code.

The second new test exercises the hot path repeatedly. Five rounds each move to 38.9230, 121.6250 and then to 38.9228, 121.6248, ten status changes in all. The first point is the one the existing test already treats as under 1000 m. The second is a few tens of metres from it, so it should also fall inside the reload distance, which is probably measured from the centre of the last load. All ten moves run inside assertAsksNothing. Afterwards I check that the markers for 中山广场停车场 and 友好广场停车场 are the same instances captured before the drags, that there are still twelve markers, and that 星海广场地下停车场 has not appeared. That last park only shows after a move far enough to reload.

A loop is the point of this test. A listener that leaked a little work per event, for example a debounce that fires a request once every few moves or a bitmap cache that misses after some number of redraws, could survive a single drag and fail only under repetition. Ten changes is enough to catch that without slowing the suite noticeably.

I do not extend the no-request check to zoom. aPageEndingWhileZoomedOutStillLetsTheNextPageLoad shows that a zoom change back to 17 asks for the page again. Zoom is therefore part of the loading logic, and a blanket rule that zooming asks nothing would be wrong. Likewise I leave the arc menu's price switch alone, since it is documented to reload.

The Marker type needs an import from the Baidu map package the file already uses, for the captured instances. The file header gains a sentence saying that marker taps and short drags are checked to ask the server nothing and to keep the markers and cached bitmaps. The rest of the header stays true: open() and openHoldingTasks are unchanged, and tearDown still undoes the hour and the stubbed position. atHour(10) in the tap test is reset there like in the other tests.

No existing assertion is weakened. The movingMoreThan1000m test keeps its three-request check and its fourth-request latitude check, and only gains the marker and bitmap checks after the short move. Nothing outside the test file changes, and no production behaviour is asserted that the present tests contradict.

@@ -5,7 +5,8 @@
  * FsGetNearParking requests and waits for twelve markers and three page requests. openHoldingTasks
  * instead holds the marker tasks, so a test can move or zoom the map between a task's background
  * step and its main-thread step. tearDown undoes the fixed hour and the stubbed position that
- * tests set.
+ * tests set. Marker taps and short drags, the screen's most frequent events, are checked to ask
+ * the server nothing and to keep the markers and cached bitmaps already on the map.
  */
 package com.solreren.didipark.ui.activity.parking.loc;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonObject;
 import com.solreren.didipark.R;
@@ -99,6 +101,17 @@
 
     private void arcItem(int position) {
         click(((ViewGroup) screen.findViewById(R.id.mArcMenu)).getChildAt(position));
+    }
+
+    /**
+     * Runs the action and lets the main looper turn, then checks that no page of nearby parks was
+     * asked for again. Needs open(), which sets asked.
+     */
+    private void assertAsksNothing(Runnable action) {
+        int before = asked.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, asked.size());
     }
 
     @Test
@@ -139,6 +152,22 @@
         // Tapping another marker refills the panel, and for 友好广场停车场 the reserve button is
         // disabled.
         assertFalse(screen.findViewById(R.id.btn_resr).isEnabled());
+    }
+
+    /** Taps only read the parks already loaded: no request goes out, and no marker is lost. */
+    @Test
+    public void tappingMarkersAsksTheServerNothing() {
+        atHour(10);
+        open();
+        assertAsksNothing(() -> {
+            tap("中山广场停车场");
+            tap("友好广场停车场");
+            tap("中山广场停车场");
+        });
+        // The panel is refilled from the park already loaded, with the price for hour 10.
+        assertEquals("中山广场停车场", text(screen, R.id.park_details));
+        assertEquals("5", text(screen, R.id.park_price));
+        assertEquals(12, markers(map).size());
     }
 
     @Test
@@ -312,16 +341,41 @@
     @Test
     public void movingMoreThan1000mReloadsAroundTheNewCentre() {
         open();
-        // A move of under 1000 m sends no new request: still three.
+        // A move of under 1000 m sends no new request: still three, and the markers already on the
+        // map stay, with the cached bitmap.
+        Marker before = marker(map, "中山广场停车场");
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.9230, 121.6250)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, asked.size());
+        assertEquals(12, markers(map).size());
+        assertSame(before, marker(map, "中山广场停车场"));
+        assertSame(ImageLruLoader.getInstance().getBitmapFromMemoryCache("45plusnor"),
+                marker(map, "中山广场停车场").getIcon().getBitmap());
 
         // A longer move asks again around the new centre, and the fourth request carries lat
         // 38.879.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.8790, 121.5870)));
         await(() -> names(map).contains("星海广场地下停车场"));
         assertEquals("38.879", asked.get(3).get("lat").getAsString());
+    }
+
+    /** Map status changes are the hot path: a run of short drags must not reload or redraw the parks. */
+    @Test
+    public void repeatedShortDragsKeepTheLoadedMarkers() {
+        open();
+        Marker zhongshan = marker(map, "中山广场停车场");
+        Marker youhao = marker(map, "友好广场停车场");
+        assertAsksNothing(() -> {
+            for (int i = 0; i < 5; i++) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.9230, 121.6250)));
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.9228, 121.6248)));
+            }
+        });
+        // Ten status changes, all under 1000 m: still three requests and the same twelve markers.
+        assertEquals(12, markers(map).size());
+        assertSame(zhongshan, marker(map, "中山广场停车场"));
+        assertSame(youhao, marker(map, "友好广场停车场"));
+        assertFalse(names(map).contains("星海广场地下停车场"));
     }
 
     @Test
